The child drop-down can't tell its owner when it closes. It keeps a dismiss listener and hands it to each new PopupWindow, but nothing outside the class can set that listener, so it is always null. A screen that changes its look while the list is open, such as flipping an arrow or tinting the anchor, never learns when to change back. The list can close through the public dismiss, a touch outside it, the back key or probably a pick. Callers should be able to register, replace or clear a listener at any time and be told on every close.

The class already holds a `PopupWindow.OnDismissListener` field, and `initPupWindow` passes it to the freshly built window when it is not null. Nothing in the class ever assigns that field, though. There is no setter, and no constructor argument fills it. So the null check in `initPupWindow` is always false and the window is built with no dismiss callback. The support is half there: the storage and the hand-off exist, and the way in for callers is missing.

This matters because the window can close in ways the owner does not start. `initPupWindow` makes the window focusable and outside-touchable and gives it a transparent background, and its own comment says that is so a touch outside closes it. The back key closes a focusable popup too. The item-click handler is built with this window and probably dismisses it after a child is picked. Only the public `dismiss()` goes through code the owner calls. Every other close happens inside the framework, and today the owner has no way to hear about it.

The obvious fix is a setter that stores the listener, with `initPupWindow` left as it is. That breaks on timing. `initPupWindow` runs only when `show` finds `popupWindow` null, which is on the first show and after each `dismiss()`. A caller that sets the listener after the first show would not reach the live window. Neither would a caller that swaps listeners while the list is open. Closes by outside touch or the back key leave `popupWindow` non-null, so the window is reused and never rebuilt. A listener set at that point would wait for the next explicit `dismiss()` before it ever reached a window.

A second option is a setter that stores the listener and, if `popupWindow` is not null, pushes it into the live window as well. That works, but it splits the wiring between two places that must stay in step. I would rather install one fixed forwarding listener on every window the class builds. That listener reads the `onDismissListener` field at the moment of the close and calls it if one is set. The setter then only stores the field, and a listener set, replaced or cleared with null takes effect on the next close whether or not a window exists yet. `initPupWindow` no longer needs its null check and always installs the forwarder.

Forwarding to null is harmless because the forwarder checks the field before calling it. Setting null is therefore the way to stop being told, with no separate remove method. I keep the existing field name and type so nothing else in the class shifts.

Then there is the public `dismiss()`. It calls `popupWindow.dismiss()` and only afterwards nulls the field. The framework calls the dismiss listener during that call. So when the caller's listener runs, `popupWindow` still points at the window that is closing. A caller might reopen the list from its listener, for example after picking a child, or to re-anchor it. That `show` would skip the rebuild, call `showAsDropDown` on the closing window, and `dismiss()` would then drop the reference anyway. To avoid that, `dismiss()` takes the window into a local, nulls the field first, and then dismisses the local. A reentrant `show` then sees null and builds a fresh window, and the notification still fires exactly once. Nothing changes for callers without a listener. The window still closes and the next show still rebuilds it and runs `initView` again, as the comment on `dismiss()` says. I extend that comment to describe the new ordering.

`releaseAsyncTask` only calls `dismiss()`. It therefore notifies the listener too when the list is open at release time. If the window was already null, nothing is dismissed and nothing fires, which is right. If the window exists but was already closed by an outside touch, `PopupWindow.dismiss()` on a window that is not showing should not call the listener again. So the owner is not told twice for one close. I am relying on the framework's behaviour here and a test should confirm it.

Take a concrete case. A caller registers listener L before the first show, calls `show(anchor)`, and the user taps outside the list. Today nothing can register L, so the tap closes the window silently and `popupWindow` stays non-null. With the change, L is stored, the first show builds the window with the forwarder, the tap closes it, and the forwarder calls L once. The window is still kept, so the next `show` reuses it without running `initView`, exactly as today.

A second case: the caller shows the list, registers L while it is open, then calls `dismiss()`. Under the store-only approach the live window would have no callback and L would not hear this close. With the forwarder, `dismiss()` nulls the field, closes the local window, the forwarder reads L from the field, and L runs. If L calls `show(anchor)`, the list is rebuilt as a new window with a new adapter and reopens, instead of being reopened on the old window and then orphaned.

The class header says the caller sets the list and then calls show. It says nothing about being told of closes, so I add a sentence saying a dismiss listener may be registered at any time and is told of closes by `dismiss()`, an outside touch or the back key. The field gets a short comment saying it is read at close time, which is the whole point of the forwarder. The setter gets a comment that it may be called before or after show and that null clears it.

The names other code relies on stay as they are. The constructor signature, the static `getStudentsInfoList` and `getListener` accessors used by the item-click handler, `show`, `dismiss`, `initPupWindow`, `setStudentsInfoList` and `releaseAsyncTask` keep their shape. Because the only dismiss listener the class ever installed was the one in the field, and that field was always null, no current caller relies on the old behaviour. The only new public name is the setter, which callers must use by name. `PopupWindow.OnDismissListener` is already referenced through the existing import of `PopupWindow`, so no import is needed.

A test should pin down several things. A listener set before the first show is called once on an outside-touch close, and one set while the list is open is called once on `dismiss()`. Replacing the listener means only the new one is told, and setting null means no one is. Calling `show` from inside the listener after `dismiss()` leaves a showing, non-null window. Calling `dismiss()` when nothing was ever shown calls nothing.

@@ -4,7 +4,9 @@
  * The first show, and the first show after each dismiss, builds a PopupWindow as wide as the
  * anchor and binds a new adapter and item-click handler to the one content view inflated in the
  * constructor. That handler is constructed with this window, and the static accessors expose the
- * list and the callback.
+ * list and the callback. A caller may also register a dismiss listener with setOnDismissListener,
+ * before or after show, to be told whenever the list closes, whether through dismiss, a touch
+ * outside it or the back key.
  */
 package com.cloud.classroom.pad.ui;
 
@@ -43,7 +45,24 @@
 
 	private View anchorView;
 
+	/**
+	 * The caller's dismiss listener, or null. It is read at the moment the window closes, so it
+	 * may be set, replaced or cleared at any time.
+	 */
 	private PopupWindow.OnDismissListener onDismissListener;
+
+	/**
+	 * Installed on every window this class builds; passes each close on to whatever listener the
+	 * caller holds registered at that moment.
+	 */
+	private final PopupWindow.OnDismissListener forwardingDismissListener = new PopupWindow.OnDismissListener() {
+		@Override
+		public void onDismiss() {
+			if (onDismissListener != null) {
+				onDismissListener.onDismiss();
+			}
+		}
+	};
 
 	private HomeWorkTypeListAdapter adapter;
 
@@ -87,21 +106,23 @@
 	}
 
 	/**
-	 * Nulling the window makes the next show rebuild it and run initView again.
+	 * Nulling the window makes the next show rebuild it and run initView again. The field is
+	 * nulled before the window closes, so a dismiss listener that calls show gets a new window
+	 * instead of the one being closed.
 	 */
 	public void dismiss() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
+			PopupWindow window = popupWindow;
 			popupWindow = null;
+			window.dismiss();
 		}
 	}
 
 	public void initPupWindow(int width) {
 		popupWindow = new PopupWindow(contentView, width,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		if (onDismissListener != null) {
-			popupWindow.setOnDismissListener(onDismissListener);
-		}
+		// Always installed, so a listener set or changed after the window exists is still told.
+		popupWindow.setOnDismissListener(forwardingDismissListener);
 		// A background drawable, here fully transparent, is needed so that with
 		// setOutsideTouchable a touch outside the window closes it.
 		ColorDrawable colorDrawable = new ColorDrawable(Color
@@ -122,6 +143,14 @@
 		this.studentsInfoList = studentsInfoList;
 	}
 
+	/**
+	 * Registers the listener told each time the list closes. It may be called before or after
+	 * show, and also while the list is open; null stops the notifications.
+	 */
+	public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+		this.onDismissListener = onDismissListener;
+	}
+
 	public void show(View v) {
 		anchorView = v;
 		if (popupWindow == null) {
